Finishing the site wizard always wipes every help page the wizard showed out of the help pane's history, so the user can never go back to the wizard's instructions once the site is created. For some wizard setups those pages are still useful after finishing, for example as a reference while editing the new site. The wizard definition should be able to say, on its finish step, that the help history is left alone. Without that setting, finishing must behave exactly as it does now, and cancelling the wizard should keep clearing the history as before.

When the finish step runs, actionPerformed first calls removeSiteWizardHelpHistory, then sends the help pane home with navigateHome(false), and finally disposes the new-site UI. The static method walks the help pane's history and drops every entry that is the same object as the wizard's help location, counting how many of the dropped ones sit at or before the current index so it can pull that index back by the same amount. There is no branch around the call, so the help pages the wizard opened are always gone after finishing, whatever the wizard definition wants.

The finish action is built from an XML Element, and that is the natural place to put a per-wizard choice. The constructor only forwards the element to super today, but reading one extra attribute from it with Element.getAttribute needs nothing beyond the org.w3c.dom import the file already has. I add an optional keepHelpHistory attribute, parse it once in the constructor and hold the result in a final field, so the decision is fixed when the layout is loaded and not looked up on every click.

Parsing goes through Boolean.valueOf(String).booleanValue(). That gives true only for "true" in any case, and false for anything else, including the empty value that getAttribute hands back when the attribute is missing and a null, should one ever arrive. So every existing wizard definition, which has no such attribute, keeps the current behaviour of clearing the history. I do not want values like "yes" or "1" to count as true, because a typo should fall back to the safe default and not leave stale wizard pages around.

I considered adding a flag parameter to removeSiteWizardHelpHistory itself, but that method is public and static and the cancel action calls it with no arguments. Cancelling should always clear the wizard's history, since nothing from an abandoned wizard is worth going back to, so the method and its signature stay exactly as they are and the choice is made only in the finish action. The decision belongs to the finish step, not to the history-cleaning routine. The attribute name goes into a public constant so layout code and tests can refer to it without repeating the string, and a small isKeepingHelpHistory accessor makes the parsed setting checkable without firing the action.

In actionPerformed, the call to removeSiteWizardHelpHistory moves inside a test of the field. The navigateHome(false) call and the disposeUI call stay unconditional, so the order of the remaining steps does not change and the wizard still closes either way. The comment above the call currently says the wizard entries are removed before the help pane goes home; that is no longer always true, so it has to say "unless configured otherwise". The method's javadoc says it removes the history, so it gets the same qualifier, and the class javadoc gets a paragraph describing the attribute. The javadoc on the static method gains a sentence saying who calls it, so the difference between cancel and finish is documented where the logic lives.

Take a history of [A, W, B, W] where W is the wizard's help location, with the index at 3. Under the present lines, A and B are kept, both W entries are dropped and both count because 1 and 3 are at or below 3, so the history becomes [A, B] and the index becomes the larger of 3 − 2 and Math.min(0, 1), which is 1. Under the new lines with no attribute the result is the same [A, B] at index 1. With keepHelpHistory="true" the history stays [A, W, B, W] at index 3 when navigateHome(false) is reached.

An edge case is a finish element with keepHelpHistory="TRUE" or "True"; both count as true, which I think is friendlier for hand-written layout files. Another is the static method being reached from cancel when the finish step had the attribute set: cancel is a separate action and still clears the history, which is what I want. How navigateHome treats the history afterwards is outside this class and probably unaffected, since the call is unchanged.

A test should build a FinishAction from elements with no attribute, with "true", with "TRUE" and with "false", and check isKeepingHelpHistory for each. It should also check that firing the action with the attribute set leaves the wizard's entries in the help pane history and the index where it was, while firing it without the attribute still gives [A, B] at index 1 for the example above.

@@ -15,25 +15,57 @@
  * Takes an action to finish the wizard. <p>
  *
  * Once the wizard is finished, the site is reasonably made visible in the
- * editor.
+ * editor. <p>
+ *
+ * By default, the help pages the wizard displayed are dropped from the help
+ * history. A finish element with a <code>keepHelpHistory</code> attribute of
+ * <code>true</code> leaves them in the history, so the user can still go back
+ * to them after the wizard is closed.
  */
 public class FinishAction extends WizardStepAction {
 
     /**
+     * Name of the XML attribute that keeps the wizard's help pages in the
+     * help history when the wizard is finished.
+     */
+    public static final String KEEP_HELP_HISTORY_ATTRIBUTE = "keepHelpHistory";
+
+    /**
+     * Whether the wizard's help pages stay in the help history on finish.
+     */
+    private final boolean keepHelpHistory;
+
+    /**
      * Constructor. See <code>WizardStepAction#WizardStepAction</code>.
+     * Reads the optional <code>keepHelpHistory</code> attribute of the
+     * element; any value other than <code>true</code> (ignoring case), or
+     * no attribute at all, keeps the default of removing the history.
      */
     public FinishAction(XMLLayout xmlContext, Element el) {
         super(xmlContext, el);
+        keepHelpHistory = Boolean.valueOf
+            (el.getAttribute(KEEP_HELP_HISTORY_ATTRIBUTE)).booleanValue();
+    }
+
+    /**
+     * Returns whether finishing the wizard leaves its help pages in the
+     * help history.
+     */
+    public boolean isKeepingHelpHistory() {
+        return keepHelpHistory;
     }
 
     /**
      * Performs the final actions of the site wizard, by removing history and
-     * the help page it has invoked, and hiding the wizard.
+     * the help page it has invoked (unless the history is configured to be
+     * kept), and hiding the wizard.
      */
     public void actionPerformed(ActionEvent ev) {
-        // The wizard's help entries are removed from the history before the help pane goes back
-        // home.
-        removeSiteWizardHelpHistory();
+        // Unless configured otherwise, the wizard's help entries are removed from the history
+        // before the help pane goes back home.
+        if (!keepHelpHistory) {
+            removeSiteWizardHelpHistory();
+        }
         ApplicationFrame.getInstance().getHelpPane().navigateHome(false);
         ((NewSiteAction) ApplicationFrame.getInstance().getAction("newSite"))
             .disposeUI();
@@ -41,7 +73,8 @@
 
     /**
      * Sets the history in the help pane to an value that existed right before
-     * the site wizard was launched.
+     * the site wizard was launched. Cancelling the wizard always calls this;
+     * finishing calls it unless the finish element asks to keep the history.
      */
     public static void removeSiteWizardHelpHistory() {
         HelpPane helpPane = ApplicationFrame.getInstance().getHelpPane();
